The sequencing result list has no way to mark one row as the current one. Every row is painted only by its stripe colour, so when a user taps a result, or the screen wants to point at a particular gene, nothing in the list shows which row is meant. The list needs an optional highlighted row: the screen chooses a row and a colour, that row is drawn in the colour instead of its stripe, and the highlight can be removed again. A highlight must not survive when the list is swapped for a new set of results.

Today getView decides a row's background in exactly one way: convertView.setBackgroundColor(stripeColors[position % 2]). The two colours come from resources read in the constructor, and no state exists that could make one row look different from its stripe. The adapter is the only place where rows get their background, so a highlighted row has to be known here. Painting the view from outside, for example from an item click handler, would not hold up, because rows are recycled and the next getView call repaints them with their stripe colour.

The adapter therefore needs a selected position and a colour for it. I store the position as an int that defaults to AdapterView.INVALID_POSITION. That is the platform's own "no row" value, which list code already uses, so callers do not have to learn a new sentinel. The colour is passed together with the position in one setter, setSelectedPosition(int position, int color). Passing both together means there is never a selected row without a colour. I do not add a new colour resource, because the colour depends on the screen's context and the caller can read one from resources as easily as the constructor does.

I also considered adding a third slot to stripeColors and indexing it for the selected row. That would blur what the table means, since its comment says it is indexed by position % 2. A separate field keeps the stripe logic exactly as it is and makes the override explicit. In getView the background now comes from an if: the row whose position equals selectedPosition gets selectedColor, and every other row keeps stripeColors[position % 2]. Both branches call setBackgroundColor, so a recycled view that was once the selected row gets its stripe back when it is reused at another position. That is the property a test should check with a recycled convertView.

Unlike setResults, the new setter calls notifyDataSetChanged itself. A selection change only affects drawing, and a caller that sets a highlight expects to see it right away, so making them call notifyDataSetChanged separately would be an easy step to forget. A clearSelection method simply sets INVALID_POSITION again, keeps the last colour, and redraws through the same path. getSelectedPosition lets the fragment ask which row is marked, for example to toggle the highlight on a second tap.

setResults needs one change. The selected position refers to an index in the old list. Once the reference is swapped, that index would point at some unrelated result, or past the end. So setResults resets the selection to INVALID_POSITION. It still does not notify, which matches its documented contract, and I extend its comment so it states that the selection is cleared. Callers are expected to call notifyDataSetChanged after setResults, so the cleared highlight disappears on that same redraw.

Edge cases: a selected position at or beyond getCount() never matches a position that getView is asked for, so nothing is highlighted and nothing fails. The same holds for any negative value, INVALID_POSITION included. A null entry in the list is still replaced by an empty SequencingResult before the text is set. The highlight only affects the background, so an empty selected row is simply drawn in the chosen colour.

For example, take four results and no selection. Row 2 gets stripeColors[0] and row 3 gets stripeColors[1], exactly as now. After setSelectedPosition(3, 0xFFFFE082), row 3 is drawn in 0xFFFFE082, while row 2 still gets stripeColors[0] and row 1 still gets stripeColors[1]. After a later setResults with a new list and a redraw, row 3 is back to stripeColors[1]. A test should cover that sequence, the recycled-view case, and the fact that clearSelection restores every row to its stripe.

The fragment builds the adapter with its context and list and checks getCount(). Neither the constructor nor getCount changes, so that code keeps working without touching the selection API. The only new import is android.widget.AdapterView, taken from the same widget package the file already uses for BaseAdapter and TextView.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -29,6 +30,14 @@
 	 * 2 the first again.
 	 */
 	private int[] stripeColors;
+
+	/**
+	 * Position of the row drawn in selectedColor instead of its stripe colour, or
+	 * AdapterView.INVALID_POSITION when no row is selected.
+	 */
+	private int selectedPosition = AdapterView.INVALID_POSITION;
+
+	private int selectedColor;
 	
 	public SequencingAdapter(Context context, List<SequencingResult> results) {
 		this.context = context;
@@ -49,10 +58,30 @@
 
 	/**
 	 * Only swaps the reference and does not notify observers, so callers need notifyDataSetChanged
-	 * before the list redraws.
+	 * before the list redraws. Any selected row is cleared, since its position refers to the old
+	 * list.
 	 */
 	public void setResults(List<SequencingResult> results) {
 		this.results = results;
+		this.selectedPosition = AdapterView.INVALID_POSITION;
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Draws the row at the given position in the given colour instead of its stripe colour and
+	 * redraws the list. Passing AdapterView.INVALID_POSITION removes the highlight.
+	 */
+	public void setSelectedPosition(int position, int color) {
+		this.selectedPosition = position;
+		this.selectedColor = color;
+		notifyDataSetChanged();
+	}
+
+	public void clearSelection() {
+		setSelectedPosition(AdapterView.INVALID_POSITION, selectedColor);
 	}
 
 	@Override
@@ -101,7 +130,13 @@
 		holder.lociView.setText(result.getSite());
 		holder.genotypeView.setText(result.getGenotype());
 		
-		convertView.setBackgroundColor(stripeColors[position % 2]);
+		// The selected row overrides its stripe. Both branches set the colour so a recycled row
+		// never keeps a stale highlight.
+		if(position == selectedPosition) {
+			convertView.setBackgroundColor(selectedColor);
+		} else {
+			convertView.setBackgroundColor(stripeColors[position % 2]);
+		}
 
 		return convertView;
 	}
